In AlbumDetailArticleCountController, the publish handler and the change-record handler each carry their own copy of the same work: parse the stored pub count, put the new number in the album header, write it back to the topic item, and deal with a failure. A change to the header wording or the failure policy has to be made twice and can easily drift. Each of these steps should exist once, leaving each handler to show only what is particular to it. Header text, stored counts, log messages and debug-build behaviour must stay exactly as they are.

Both handlers do the same job with different arithmetic. The publish handler reacts to mAction 3 on a matching topic and adds one. The change-record handler reacts to a key equal to the topic id and asks computeCount for the new number. Around that single difference, each repeats the parse of getPubCount, the setAlbumItemCount call with its " 作品" suffix, the setPubCount call, and a catch block that either rethrows or logs.

The cost is drift. The suffix is a literal in two places, and so is the choice between throwing in debug mode and logging otherwise. If someone alters one copy, the header would read differently depending on which kind of event arrived last, and nothing in the code would point that out. The publish handler also buries its one interesting fact, the plus one, under two nested ifs and a try.

I want three small private methods: one that reads the stored count, one that shows and stores a new count, and one that handles a failure. The handlers then read as a condition, a calculation and a failure label. The two nested ifs in the publish handler become one condition joined with &&, which still tests mAction first and only asks ListItemHelper about the topic when the action is 3.

The tempting alternative is a single method that takes a delta, with 1 from the publish side and plus or minus the id count from the other. I reject it because the two paths are not the same arithmetic. computeCount clamps a negative result to 0, while the publish path has no clamp at all. If the stored text were "-4", a publish event gives -3 today, and a shared clamped method would give 0. That is an unlikely input, but a refactor should not settle the question silently.

Another option is an abstract action class with hooks for matching, calculating and labelling. It would also absorb the try and catch, but it needs three hooks for two users and hides the flow in a base class. Leaving a short try block in each handler is a cheaper price, and it keeps each condition next to its effect.

I also leave the two subscription chains alone. Folding them into a generic method would depend on the exact generic signatures of the event bus and of the lifecycle binding, which I would have to check first. The duplication that can actually go wrong here is in the count handling, not in the wiring.

Order matters inside the shared step. Today the header is updated first and the topic item is written second, so if setAlbumItemCount throws, the stored count keeps its old value. applyCount keeps that order, and I say so in its comment, because someone tidying it later could swap the two calls without noticing the consequence.

The parse has to stay inside the try. Integer.parseInt throws NumberFormatException for text that is not a number, and for null as well, and that is probably the most likely failure here. readStoredCount is therefore called as part of the expression passed to applyCount, within the try block of each handler. computeCount also stays inside the try for change records, so anything it throws is caught as before.

The failure messages differ, so the shared method takes the leading text as an argument. The publish handler passes "AlveLiaProgressEvent = ", and the other builds "ActionType = ", the change type and ", AlbumArticleEvent = ". The exception message is appended in the shared method. The only difference is that the leading text is now also built in debug mode just before the throw, which is a plain concatenation with no effect on the outcome. The RuntimeException still wraps the same cause, with one more frame in its trace.

Take a stored count of "5" and a matching publish event with action 3. Under the present lines oldCount is 5, newCount is 6, the header gets the formatted 6 followed by " 作品", and the topic item holds "6". Under the new lines readStoredCount returns 5, applyCount receives 6, and the same text and the same stored "6" follow. For a change record of type add with the value a,b,c, computeCount gives 8 from 5, and both versions show and store 8.

Now take a stored count of "abc" outside debug mode. Today the parse throws, the header is left alone, and the log line is AlveLiaProgressEvent = For input string: "abc". With the shared methods the exception leaves readStoredCount before applyCount is entered, so neither the header nor the topic item changes, and the log line is the same. In debug mode both versions throw a RuntimeException around that NumberFormatException.

Nothing changes for callers. TopicHeaderPresenter constructs the controller with a context and a view and then calls setItem, and neither of those signatures is involved. The new methods are private. The class comment does need attention, since it describes the parse, header and write-back sequence; I reword it to name the methods that now own those steps, so a reader can go straight to them.

A test should pin the behaviour that the two handlers share as well as the parts where they differ. I would check that a publish event on "5" stores "6", that action 3 on another topic and any other action on the same topic leave the count alone, and that deleting three ids from "2" stores "0". I would also check that an unparsable count leaves the header untouched and logs each handler's own leading text, and that debug mode still throws. Finally, two events in a row should show that the second builds on the number stored by the first.

@@ -2,9 +2,10 @@
  * Keeps the work count in an album detail header in step with publish and change events. The
  * constructor makes two subscriptions, both delivered on the main thread and ended when the
  * hosting BaseActivity is destroyed, so context must be a BaseActivity. Each event that passes
- * checkEvent and matches the album's topic id parses the stored pub count and updates the header
- * text through callback.getHeadView. It then writes the new number back into the topic item, so
- * the next event builds on it. Events have no effect until setItem supplies an item with a topic.
+ * checkEvent and matches the album's topic id reads the stored pub count with readStoredCount and
+ * passes the new number to applyCount, which updates the header text and writes the number back
+ * into the topic item, so the next event builds on it. A failure on the way goes to
+ * handleUpdateFailure. Events have no effect until setItem supplies an item with a topic.
  */
 package album.controller;
 
@@ -58,20 +59,12 @@
                         }
                         // Action 3 adds exactly one work when the event's item belongs to this
                         // album's topic.
-                        if (event.mAction == 3){
-                            if (ListItemHelper.isTopicMatched(event.mItem,item.topicItem.getTpid())) {
-                                try {
-                                    int oldCount = Integer.parseInt(item.topicItem.getPubCount());
-                                    int newCount = oldCount + 1;
-                                    callback.getHeadView().setAlbumItemCount(StringUtils.formatCount(newCount) + " 作品");
-                                    item.topicItem.setPubCount(newCount + "");
-                                } catch (Throwable e) {
-                                    if (DeviceConfig.isDebugMode()) {
-                                        throw new RuntimeException(e);
-                                    } else {
-                                        UploadLog.logDebug(TAG, "AlveLiaProgressEvent = " + e.getMessage());
-                                    }
-                                }
+                        if (event.mAction == 3
+                                && ListItemHelper.isTopicMatched(event.mItem, item.topicItem.getTpid())) {
+                            try {
+                                applyCount(readStoredCount() + 1);
+                            } catch (Throwable e) {
+                                handleUpdateFailure("AlveLiaProgressEvent = ", e);
                             }
                         }
                     }
@@ -88,26 +81,48 @@
                         // Only records whose key equals this album's topic id change the count.
                         if (StringUtils.isEqual(changeRecord.key, item.topicItem.getTpid())){
                             try {
-                                int oldCount = Integer.parseInt(item.topicItem.getPubCount());
-                                int newCount = computeCount(oldCount, changeRecord);
-                                callback.getHeadView().setAlbumItemCount(StringUtils.formatCount(newCount) + " 作品");
-                                item.topicItem.setPubCount(newCount + "");
+                                applyCount(computeCount(readStoredCount(), changeRecord));
                             } catch (Throwable e) {
-                                if (DeviceConfig.isDebugMode()) {
-                                    throw new RuntimeException(e);
-                                } else {
-                                    UploadLog.logDebug(TAG, "ActionType = "
-                                            + changeRecord.changeType + ", AlbumArticleEvent = " + e.getMessage());
-                                }
+                                handleUpdateFailure("ActionType = "
+                                        + changeRecord.changeType + ", AlbumArticleEvent = ", e);
                             }
                         }
                     }
                 });
     }
 
+    /**
+     * Reads the count kept in the topic item. Text that is not a number makes it throw a
+     * NumberFormatException, so the handlers call it inside their try block.
+     */
+    private int readStoredCount() {
+        return Integer.parseInt(item.topicItem.getPubCount());
+    }
+
+    /**
+     * Shows the new count in the header, then stores it in the topic item. The order matters: if
+     * the header update throws, the stored count keeps its old value.
+     */
+    private void applyCount(int newCount) {
+        callback.getHeadView().setAlbumItemCount(StringUtils.formatCount(newCount) + " 作品");
+        item.topicItem.setPubCount(newCount + "");
+    }
+
     private boolean checkEvent(Object object) {
         // False when the item, its topic, the callback, the head view or the event is missing.
         return !(item == null || item.topicItem == null || callback == null || callback.getHeadView() == null || object == null);
+    }
+
+    /**
+     * Rethrows in debug mode so that a bad count is noticed at once. Otherwise it only logs the
+     * exception message after logPrefix, which tells the two kinds of event apart.
+     */
+    private void handleUpdateFailure(String logPrefix, Throwable e) {
+        if (DeviceConfig.isDebugMode()) {
+            throw new RuntimeException(e);
+        } else {
+            UploadLog.logDebug(TAG, logPrefix + e.getMessage());
+        }
     }
 
     /**
